The coupon pager adapter has no tab titles. A tab strip bound to the pager gets nothing from it, so the screen that hosts the food, hot and spot tabs has to label them some other way. When the labels should change while the screen is open, for example to show how many coupons each tab holds, there is nothing to update. The adapter should optionally take the three titles at construction, supply them to the pager, and let them be replaced later so a bound tab strip shows the new text. Existing callers that pass no titles must keep working unchanged.

Right now the adapter has one constructor taking a FragmentManager and a Bundle. It builds the three fragments from the shared bundle and then only answers getItem, getCount, instantiateItem and refresh. It does not override getPageTitle, so the pager gets the base adapter's answer, which is null for every position. Any tab strip set up from this pager gets empty labels and has to be labelled by hand. There is also no hook for text that changes after creation.

I want the titles to be optional, so the present two-argument constructor keeps its signature and its behaviour. The single known caller builds the adapter with the child fragment manager and a bundle and later calls refresh with the current item, and that has to compile and behave as it does today. The cleanest way is a second constructor that also takes an array of CharSequence, with the existing one delegating to it with null. The fragment creation moves into the new constructor unchanged, so both paths build the same three fragments from the same bundle.

The titles follow the tab order the adapter already fixes: food at 0, hot at 1, spot at 2. I take them as an array in that order rather than as three separate parameters. That matches how getPageTitle is indexed by position, and it gives a single value that can be passed around, cleared or replaced. CharSequence rather than String lets a caller pass styled text, which a tab strip can show.

For changing labels I add a public method that replaces the titles and then calls notifyDataSetChanged. A tab strip that is set up from the pager with automatic refresh probably listens for that signal and rebuilds its tabs from getPageTitle. With FragmentPagerAdapter the default getItemPosition reports every item as unchanged, so the notify probably does not destroy or recreate any of the three fragments. That matters here, because instantiateItem keeps references to exactly those fragments so that refresh reaches the one on screen.

Validation is the main edge case. The adapter has exactly three pages, as getCount returns 3. An array of any other length is almost certainly a mistake: it would leave a tab unlabelled or silently drop a label. So a private helper checks the length against getCount() and throws IllegalArgumentException with the expected and actual counts. I compare against getCount() rather than a new literal so the two cannot drift apart. The helper also clones the array, because the caller might later modify its own array without notifying the pager, and then the tabs would show stale text. Null is allowed and means no titles, which is exactly today's state. The constructor uses the helper directly instead of going through the public setter, so no notify happens during construction.

getPageTitle returns null when no titles are set, and also for any position outside the array. The pager should never ask for a position outside 0 to 2, but getItem already returns null for such positions and this keeps the two consistent. It also avoids throwing an ArrayIndexOutOfBoundsException from inside the view pager's layout code. Inside the range it returns the stored title as given, so an empty title stays empty and a null entry stays null.

Two examples make the behaviour concrete. With the current code, new CouponViewPagerAdapter(fm, bundle).getPageTitle(1) gives null. With the new code the same call still gives null, because the two-argument constructor passes null titles. With new CouponViewPagerAdapter(fm, bundle, new CharSequence[] {"Food", "Hot", "Spot"}), getPageTitle(1) gives "Hot". After setPageTitles(new CharSequence[] {"Food (4)", "Hot (2)", "Spot"}), it gives "Hot (2)" and the pager is notified. Passing a two-element array to either the constructor or the setter throws IllegalArgumentException with the message "Expected 3 page titles but got 2".

The class comment currently describes only the fixed tabs and the shared bundle. I extend it to say that titles are optional and that without them getPageTitle returns null. The hosting fragment does not have to change, and can adopt titles whenever it wants. refresh and instantiateItem are untouched, because the titles have nothing to do with which fragment instance is kept.

A test should pin down four things. First, the two-argument constructor gives null titles at every position. Second, titles passed in are returned per position, and a later change to the caller's array does not show through. Third, a wrong-length array is rejected in both the constructor and the setter, while null is accepted by both and clears the titles. Fourth, setPageTitles notifies a registered DataSetObserver, and the three fragment references stay the same objects after the notify.

@@ -13,7 +13,8 @@
 
 /**
  * Three fixed tabs: food, hot and spot. The fragments are built once and all share the same
- * arguments bundle; after a restore the pager's restored fragments take their place.
+ * arguments bundle; after a restore the pager's restored fragments take their place. Tab titles
+ * are optional; without them getPageTitle returns null for every tab.
  */
 public class CouponViewPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "CouponViewPagerAdapter";
@@ -21,9 +22,20 @@
     private CouponFoodFragment couponFoodFragment;
     private CouponHotFragment couponHotFragment;
     private CouponSpotFragment couponSpotFragment;
+    private CharSequence[] pageTitles;
 
     public CouponViewPagerAdapter(FragmentManager fm, Bundle bundle) {
+        this(fm, bundle, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with titles for the food, hot and spot tabs in that
+     * order. Passing null leaves the tabs without titles.
+     */
+    public CouponViewPagerAdapter(FragmentManager fm, Bundle bundle, CharSequence[] pageTitles) {
         super(fm);
+
+        this.pageTitles = copyTitles(pageTitles);
 
         couponFoodFragment = CouponFoodFragment.newInstance(bundle);
         couponHotFragment = CouponHotFragment.newInstance(bundle);
@@ -48,6 +60,14 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     /**
@@ -81,4 +101,23 @@
         }
     }
 
+    /**
+     * Replaces the tab titles, for example to show how many coupons each tab holds, and notifies
+     * the pager so a tab strip bound to it picks up the new text. Passing null clears them.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        pageTitles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence[] copyTitles(CharSequence[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles but got " + titles.length);
+        }
+        return titles.clone();
+    }
+
 }
